The balloon that a marker draws for itself puts the title and the description on one line each, however long they are. A long description therefore becomes a very wide strip, and line breaks in the text are ignored. When both texts are set, there is also surplus empty space below them.

Long text should wrap at a readable width and keep its line breaks. The title should stop after two lines and the description after six, with an ellipsis where text is cut. A tall balloon should stay near its marker. An empty text should count as absent. Small shifts in text spacing are acceptable.

The balloon is built in showStandardBalloon. It measures the title and the description with getTextBounds, derives a bitmap size from the two rectangles, and draws each string with a single drawText call. Neither call knows about lines. getTextBounds returns the extent of the string as one run, and drawText paints that run along one baseline, so the width of the balloon is simply the width of the longest text plus two paddings.

That is fine for a short name but not for a sentence. Take a display where one dp is one pixel, so balloonPadding is 10, and a description that measures 900 pixels. Today textBitmapWidth becomes 900 and the bitmap is 920 pixels wide, which is wider than many phone screens at that density. Because the icon is anchored at its horizontal centre, both ends can leave the screen. A newline in the description does not help, because drawText does not break lines.

The height has a separate fault. The title branch assigns y to textBitmapHeight, and the description branch then adds y to it, although y already includes the title. With the numbers in the existing comment, the title ends at 22 and the description at 42, so the sum is 64 and the bitmap is 84 pixels high. The last baseline is at 42, which leaves 42 pixels under it. With a title alone, 12 pixels high, the bitmap is 42 pixels and only 20 remain below the baseline. The extra 22 pixels come purely from counting the title twice.

I could patch that sum and write my own word wrapping around Paint.breakText, but then I would have to handle word boundaries, newlines, surrogate pairs and line spacing by hand. The platform's StaticLayout already does this, measures its own height and draws itself onto a Canvas. It needs a TextPaint instead of a Paint, which is a subclass and takes the same flags, so colour and text size are set exactly as before.

There are two ways to create a StaticLayout. The Builder supports a maximum line count directly, but it needs API 23, and the module's minimum API level still has to be checked. The older constructor works on every level and is only deprecated, so I use it behind one small function that carries the suppression. The price is that I have to enforce the line limit myself.

The width passed to the layout is the smaller of 240 dp and the text's desired width. Layout.getDesiredWidth returns the widest paragraph, so a short text still gets a narrow balloon and only long text reaches the maximum. I round the desired width up, since truncating the fraction could make the last word of a fitting line wrap. For the 900 pixel description, the layout is 240 pixels wide and the bitmap 260 instead of 920.

For the limit, I lay the text out once and check lineCount. If it is within the limit, that layout is used as it is. Otherwise I take everything from the start of the last permitted line, replace its newlines with spaces and pass it to TextUtils.ellipsize with the maximum width. The earlier lines plus this shortened line are then laid out again. If the joined remainder happens to fit, for instance when the surplus lines are single words, nothing is lost and no ellipsis appears, which is the right result.

I choose two lines for the title and six for the description. A title is normally a name, so two lines are generous, while the description carries the detail. Without any limit, a long description could cover most of the map, and the bitmap would grow with it. Both limits are named constants, so they are easy to adjust.

The new height is the sum of the layout heights, plus one padding between the two texts if both exist, plus three paddings. Three looks odd, but it keeps the present proportions: a single text today has one padding above it and two below. The lower space probably leaves room for the pointer of the bubble drawable, so I do not want to shrink it. If each line were 14 pixels high, a one-line title and a one-line description would give 28 plus 10 plus 30, which is 68 pixels.

Short balloons will not be identical to the pixel. The present code uses the tight glyph bounds as the text height and places the baseline at the bottom of them, so the tails of letters such as g hang into the padding. StaticLayout uses the font's ascent and descent, so those tails now lie inside the measured line. The balloon becomes slightly taller for one text, and the spacing no longer depends on which letters the text contains. I consider that an improvement and not something to compensate for.

Taller balloons make the anchor matter. At 1.3 the bottom edge sits 0.3 of the balloon's height above the marker point, so the gap grows with the amount of text. A full balloon of eight such lines is 152 pixels high and would float about 46 pixels up. I therefore cap the gap at 24 dp. At 68 pixels, 24 divided by the height is above 0.3, so the anchor stays 1.3; at 152 pixels it becomes about 1.16 and the gap is 24. Only balloons higher than 80 dp are affected.

Empty strings need a decision, because StaticLayout gives an empty text one full blank line, whereas getTextBounds gives it no height. An empty title would therefore push the description down by a line for no reason. Treating empty as absent avoids this and also means that two empty strings draw nothing, where today they produce a bubble with no text in it. The early return still reports the tap as handled, as it does for two null values.

Drawing becomes a loop over the layouts. Each one is translated to the left padding and its own top, drawn, and the canvas is restored before the next. Since the layouts are the same objects that supplied the measurements, size and drawing cannot drift apart as the two separate calculations could. YandexMapLayer constructs YandexMapMarker directly, and nothing here touches the constructor or any public member, so that call keeps working.

A test should run on a device or an environment with real text measurement. It should pin down that a long description never makes the layout wider than 240 dp, that a newline yields two lines, and that a title needing three lines is returned with two. It should also check that exactly six description lines stay uncut, that an empty title gives the same bitmap size as a null one, and that the anchor is 1.3 for a short balloon and smaller for one above 80 dp.

@@ -2,8 +2,9 @@
  * Adapts a MapKit placemark to the MapMarker interface, using a composite icon that holds a marker
  * layer and an optional balloon layer. A tap goes to the registered click listener with the
  * placemark's user data. When no listener is set, the marker renders its own balloon from title
- * and description, drawing the text over a bubble drawable into a bitmap. Title and description
- * are only stored by their setters, so they take effect on the next tap that shows the balloon.
+ * and description, wrapping long text and drawing it over a bubble drawable into a bitmap. Title
+ * and description are only stored by their setters, so they take effect on the next tap that shows
+ * the balloon.
  */
 package ru.zenrenix.www.map.core.presentation.yandex
 
@@ -15,6 +16,10 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.yandex.mapkit.map.CompositeIcon
 import com.yandex.mapkit.map.IconStyle
@@ -27,7 +32,9 @@
 import ru.zenrenix.www.core.presentation.view.mapview.MapMarkerClickListener
 import ru.zenrenix.www.core.presentation.view.mapview.MapMarkerLongClickListener
 import ru.zenrenix.www.map.R
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class YandexMapMarker(
     private val context: Context,
@@ -98,66 +105,42 @@
     }
 
     /**
-     * Draws nothing when both texts are null but still reports the tap as handled; otherwise the
-     * balloon is anchored at (0.5, 1.3), centred horizontally with its bottom edge 0.3 of its
-     * height above the marker point.
+     * Draws nothing when both texts are null or empty but still reports the tap as handled;
+     * otherwise the wrapped texts are stacked over the bubble and the balloon is centred
+     * horizontally above the marker point, at the distance given by balloonAnchorY.
      */
     private fun showStandardBalloon(): Boolean {
-        if (title == null && description == null)
+        val titleText = title.orEmpty()
+        val descriptionText = description.orEmpty()
+        if (titleText.isEmpty() && descriptionText.isEmpty())
             return true
 
         val balloonPadding = context.dpToPixel(10)
 
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val maxTextWidth = context.dpToPixel(240)
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.BLACK
         textPaint.textSize = context.dpToPixel(12).toFloat()
 
-        //Calculate rectangles for text sizes.
-        var x: Float
-        var y = 0F
-        var textRectangleForTitleBounds: Rect? = null
-        var textRectangleForDescriptionBounds: Rect? = null
-        var titleXY: PointF? = null
-        var descriptionXY: PointF? = null
+        //Lay out the texts and sum up their sizes.
+        val textLayouts = mutableListOf<StaticLayout>()
+        if (titleText.isNotEmpty())
+            textLayouts += createTextLayout(titleText, textPaint, maxTextWidth, MAX_TITLE_LINES)
+        if (descriptionText.isNotEmpty())
+            textLayouts +=
+                createTextLayout(descriptionText, textPaint, maxTextWidth, MAX_DESCRIPTION_LINES)
         var textBitmapWidth = 0
-        var textBitmapHeight = 0
-        // Layout example with 10 px padding: a title 80 wide and 12 high gets its baseline at y =
-        // 22, and a description 120 wide and 10 high then gets its baseline at 22 + 10 + 10 = 42.
-        if (title != null) {
-            x = balloonPadding.toFloat()
-            y = balloonPadding.toFloat()
-            textRectangleForTitleBounds = Rect()
-            textPaint.getTextBounds(
-                title!!,
-                0,
-                title!!.length,
-                textRectangleForTitleBounds
-            )
-            y += textRectangleForTitleBounds.height()
-            // Text is drawn with its baseline at the bottom of the measured bounds
-            titleXY = PointF(x, y)
-            textBitmapWidth = textRectangleForTitleBounds.width()
-            textBitmapHeight = y.toInt()
-        }
-        // With no title, y starts at 0, so the description is placed one padding plus its own
-        // height down.
-        if (description != null) {
-            x = balloonPadding.toFloat()
-            y += balloonPadding
-            textRectangleForDescriptionBounds = Rect()
-            textPaint.getTextBounds(description!!,
-                0,
-                description!!.length,
-                textRectangleForDescriptionBounds)
-            y += textRectangleForDescriptionBounds.height()
-            descriptionXY = PointF(x, y)
-            textBitmapWidth = max(textBitmapWidth, textRectangleForDescriptionBounds.width())
-            textBitmapHeight += y.toInt()
+        // One padding separates the title from the description.
+        var textBitmapHeight = (textLayouts.size - 1) * balloonPadding
+        for (layout in textLayouts) {
+            textBitmapWidth = max(textBitmapWidth, layout.width)
+            textBitmapHeight += layout.height
         }
 
         //Calculate total balloon size.
         val balloonWidth = textBitmapWidth + 2 * balloonPadding
-        val balloonHeight = textBitmapHeight + 2 * balloonPadding
+        // One padding above the text and two below it.
+        val balloonHeight = textBitmapHeight + 3 * balloonPadding
 
         //create bitmap.
         val bitmap = Bitmap.createBitmap(balloonWidth, balloonHeight, Bitmap.Config.ARGB_8888)
@@ -170,18 +153,67 @@
         bubble.draw(canvas)
 
         //draw the text.
-        if (titleXY != null)
-            canvas.drawText(title!!, titleXY.x, titleXY.y, textPaint)
-        if (descriptionXY != null)
-            canvas.drawText(description!!, descriptionXY.x, descriptionXY.y, textPaint)
+        var textTop = balloonPadding.toFloat()
+        for (layout in textLayouts) {
+            canvas.save()
+            canvas.translate(balloonPadding.toFloat(), textTop)
+            layout.draw(canvas)
+            canvas.restore()
+            textTop += layout.height + balloonPadding
+        }
 
         //set the balloon bitmap as icon
         compositeIcon.setIcon(
             "BALLOON_ICON",
             ImageProvider.fromBitmap(bitmap),
-            IconStyle().apply { anchor = PointF(0.5F, 1.3F) }
+            IconStyle().apply { anchor = PointF(0.5F, balloonAnchorY(balloonHeight)) }
         )
 
         return true
     }
+
+    /**
+     * The bottom edge sits 0.3 of the balloon height above the marker point, but never more than
+     * 24 dp, so that a tall balloon stays near its marker.
+     */
+    private fun balloonAnchorY(balloonHeight: Int): Float {
+        val maxGap = context.dpToPixel(24).toFloat()
+        return min(1.3F, 1F + maxGap / balloonHeight)
+    }
+
+    /**
+     * Wraps the text at maxWidth. When it needs more than maxLines, everything from the last
+     * allowed line on is joined into that line and ellipsized to fit.
+     */
+    private fun createTextLayout(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Int,
+        maxLines: Int
+    ): StaticLayout {
+        val layout = newStaticLayout(text, paint, maxWidth)
+        if (layout.lineCount <= maxLines)
+            return layout
+
+        val lastLineStart = layout.getLineStart(maxLines - 1)
+        val lastLine = TextUtils.ellipsize(
+            text.substring(lastLineStart).replace('\n', ' '),
+            paint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return newStaticLayout(text.substring(0, lastLineStart) + lastLine, paint, maxWidth)
+    }
+
+    // The constructor is deprecated, but StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun newStaticLayout(text: String, paint: TextPaint, maxWidth: Int): StaticLayout {
+        val width = min(maxWidth, ceil(Layout.getDesiredWidth(text, paint)).toInt())
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+    }
+
+    private companion object {
+        const val MAX_TITLE_LINES = 2
+        const val MAX_DESCRIPTION_LINES = 6
+    }
 }
